The swipe-back gesture closes a page only when the finger is released past a third of the screen width. A quick flick from the left edge that travels a shorter distance snaps the page back. This feels unresponsive. A fast rightward swipe should also close the page.

When a swipe is released, `dispatchTouchEvent` decides the outcome in the ACTION_UP/ACTION_CANCEL branch from distance alone. If the event is an ACTION_UP and `dx > width / 3f`, the content slides out and the activity finishes. Otherwise it animates back to 0. Speed plays no part. A short, fast flick is usually a clear intent to go back, but it gets the same treatment as a hesitant drag that stopped early. The class comment describes only this distance rule.

A full `VelocityTracker` would need a new field and an `addMovement` call in every branch, plus a recycle step. That is a lot of bookkeeping for one decision. MotionEvent already carries `getDownTime()`, the time of the gesture's ACTION_DOWN, next to `getEventTime()`. So at release I can compute the average speed of the whole gesture from the net `dx` and the elapsed time, with no new state. I convert that speed to dp per second using the display density already used for `EDGE_DP`, and compare it with a new public constant of 1000 dp/s. That keeps the threshold independent of screen density. The distance rule stays as it is; the flick rule is an extra way to close, combined with OR.

On edge cases: the elapsed time is clamped to at least 1 ms, so a zero interval cannot divide by zero. Because `dx` is net displacement, dragging right and back again lowers the computed speed. A leftward net movement gives a negative speed and never counts as a fling. The elapsed time also includes the few milliseconds before the touch slop was crossed, which makes the check slightly conservative. ACTION_CANCEL still always snaps back. The class comment needs to mention the flick rule.

Take width 1080 px and density 3, so a third of the width is 360 px. Today a release at dx 300 px, 80 ms after the down, snaps back. With the new rule the speed is 300 × 1000 / 80 / 3 = 1250 dp/s, which is above 1000, so the page slides out and finishes. The same 300 px spread over 600 ms gives about 167 dp/s, so it still snaps back. A release at 450 px closes the page in both versions. A test should cover these three cases and an ACTION_CANCEL with high speed.

@@ -9,10 +9,13 @@
 
 /**
  * Activity that can be closed by swiping from its left edge to the right: the page follows the
- * finger, and a release past a third of the width slides it out and finishes the activity.
+ * finger, and a release past a third of the width, or a fast rightward flick, slides it out and
+ * finishes the activity.
  */
 public class SwipeBackActivity extends MyActivity {
     public static final float EDGE_DP = 24;
+    /** Average rightward speed of the gesture, in dp per second, above which a release closes the page. */
+    public static final float FLING_DP_PER_SECOND = 1000;
 
     public boolean mSwipeBackEnable = true;
     public boolean mTracking;
@@ -65,7 +68,10 @@
                 if (mSwiping) {
                     mSwiping = false;
                     int width = content.getWidth();
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && dx > width / 3f) {
+                    long elapsed = Math.max(1, ev.getEventTime() - ev.getDownTime());
+                    float speed = dx * 1000f / elapsed / getResources().getDisplayMetrics().density;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && (dx > width / 3f || speed > FLING_DP_PER_SECOND)) {
                         content.animate().translationX(width).setDuration(150).withEndAction(() -> {
                             finish();
                             overridePendingTransition(0, 0);
